The picker helpers can save a video wallpaper's name and file path, but nothing here can read either value back, say whether a saved video is still usable, or forget it. Any code that wants to know the current video wallpaper has to repeat the preference file names and keys by hand. When a still wallpaper replaces the video, the old name and path stay stored and can be picked up later by mistake. The helpers should offer the full round trip: save, read back, check that the saved file still exists, and clear. The stored keys and files must stay exactly as they are.

Right now the video wallpaper support in this class writes in two places and reads nowhere. C puts the name under "video_name" in the default preferences. D puts the path under "video_path" in a file called "video_path_name", opened with Context.MODE_MULTI_PROCESS because VideoWallpaperService reads it from its own process. Both methods end in apply(), and nothing in the class ever calls getString on either store.

That causes two problems. First, any other part of the picker that wants the current video has to spell out the same file name and key strings. The service already does this, probably, and WallpaperAdapter is one of the writers. Every new reader would be one more copy of those literals that could drift. Second, nothing removes the values. After a user switches from a video to a still wallpaper, the last path and name are still stored, and a later "is a video set?" check would wrongly answer yes.

So I want this class to own the whole lifecycle of the saved video wallpaper. It should store the values as it does now, read each one back, report whether a usable video is saved, and clear both. The preference names and keys move into private constants: "video_name", "video_path_name" and "video_path", with the same characters as today. The existing writers and the new readers and clearer then share one spelling. This touches no stored format. The same keys land in the same files, so saved data from older runs is still found and VideoWallpaperService keeps reading where it always has.

I also add a private helper that opens the path file with MODE_MULTI_PROCESS. D, the path reader and the clearer all use it. This matters more than it looks. If the reader opened the file with MODE_PRIVATE, it would not reload a value the other process had changed, and the mode could easily differ between call sites. One helper means one mode. MODE_MULTI_PROCESS is deprecated, but that file is what the service reads, so I keep it rather than moving to another mechanism that would change how the two processes share the value.

The name reader uses the default preferences exactly as C does, through androidx.preference.PreferenceManager, which C already calls. Both readers return null when nothing is stored. That lets callers tell "never saved or cleared" apart from a stored value. I don't want a made-up default name or path to look like real data.

The usability check does more than test for a stored path. It returns true only when the path is non-null, non-empty and names an existing regular file. The video usually lives in app or shared storage and can be deleted behind the app's back. A stale path that points at nothing is exactly the case a caller needs to catch before handing it to the service. That needs java.io.File, and the helper's return type needs android.content.SharedPreferences, so both get imported. Both are in the platform or the standard library. I keep the check separate from the path reader so the reader stays a plain read of stored data. A caller that wants the raw value, for example to show it in the UI, still gets it even when the file is gone.

Clearing removes the name key from the default preferences and the path key from the multi-process file, each with apply() to match how they are written. I remove only those keys rather than calling clear() on the files. The default preferences hold many unrelated settings, and the path file may gain other entries later. The clear method sits at the end of the class next to the private helper, the readers sit right after their writers, and the class comment now says the video wallpaper can be stored, read back and cleared. That keeps the comments true.

Callers see no change in existing behaviour. C and D still take the same arguments and write the same values. WallpaperAdapter's calls to D with its videoPath and to C with the name behave exactly as before. Toasts, F, G, i, m and l are untouched.

Here are two examples. After D(context, "/storage/clip.mp4") today, the class offers no way to get "/storage/clip.mp4" back. With the change, the path reader returns "/storage/clip.mp4". The usability check returns true while that file exists and false once it is deleted. After clearing, the path reader returns null and the check returns false. Second, on a fresh install where neither C nor D has run, both readers return null and the check is false. Under the current code that question simply can't be asked here.

One edge case is an empty string passed to D. It is stored as-is, the reader returns "", and the usability check treats it as unset because of the isEmpty test. Another is timing. apply() writes asynchronously, but the in-memory copy in the same process updates at once, so a read in the same process right after a write or a clear sees the new state. The service process only sees it after the disk write finishes, which is how D already behaves.

A test should pin down several things. Writing through C and D and reading back returns the same strings. Clearing makes both readers return null. The usability check is false for a missing path, an empty path and a path to a file that does not exist, and true for an existing file. The keys and file name stay byte for byte what VideoWallpaperService expects. That last check can be done by reading the path file directly with getSharedPreferences("video_path_name", MODE_MULTI_PROCESS) after calling D.

@@ -1,15 +1,17 @@
 package com.android.wallpaper.module;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
+import java.io.File;
 import java.util.Locale;
 import shapes.ShapeMode;
 import app.core.PrefsManager;
 
 /**
  * Small shared helpers of the picker module: the injector, toasts, the kids-zone countdown text and default,
- * the region code and the saved video wallpaper.
+ * the region code and the saved video wallpaper (storing, reading back and clearing it).
  */
 public final class y_2 {
 
@@ -17,6 +19,21 @@
      * The picker's injector, set once at start-up (LauncherApplication); null until then.
      */
     public static PickerInjector a_5;
+
+    /**
+     * Default-preferences key of the saved video wallpaper's name.
+     */
+    private static final String KEY_VIDEO_NAME = "video_name";
+
+    /**
+     * Multi-process preferences file that VideoWallpaperService reads the video path from.
+     */
+    private static final String VIDEO_PATH_FILE = "video_path_name";
+
+    /**
+     * Key of the video path in VIDEO_PATH_FILE.
+     */
+    private static final String KEY_VIDEO_PATH = "video_path";
 
     private y_2() {
     }
@@ -73,7 +90,15 @@
      */
     public static void C(Context context, String name) {
         androidx.preference.PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("video_name", name).apply();
+                .putString(KEY_VIDEO_NAME, name).apply();
+    }
+
+    /**
+     * The video wallpaper name stored by C, or null when none is stored.
+     */
+    public static String videoName(Context context) {
+        return androidx.preference.PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(KEY_VIDEO_NAME, null);
     }
 
     /**
@@ -81,8 +106,23 @@
      * the multi-process "video_path_name" file).
      */
     public static void D(Context context, String path) {
-        context.getSharedPreferences("video_path_name", Context.MODE_MULTI_PROCESS).edit()
-                .putString("video_path", path).apply();
+        videoPathPrefs(context).edit()
+                .putString(KEY_VIDEO_PATH, path).apply();
+    }
+
+    /**
+     * The video wallpaper path stored by D, or null when none is stored.
+     */
+    public static String videoPath(Context context) {
+        return videoPathPrefs(context).getString(KEY_VIDEO_PATH, null);
+    }
+
+    /**
+     * Whether a video wallpaper path is stored and the file it names still exists.
+     */
+    public static boolean hasVideoWallpaper(Context context) {
+        String path = videoPath(context);
+        return path != null && !path.isEmpty() && new File(path).isFile();
     }
 
 
@@ -96,4 +136,22 @@
         boolean fillAll = prefs.getBoolean(PrefsManager.getPrefsName(context), "icon_shape_fill_all", true);
         return fillAll ? ShapeMode.STANDARD : ShapeMode.ALTERNATE;
     }
+
+    /**
+     * Forgets the saved video wallpaper: removes the name written by C and the path written by D,
+     * e.g. once a still wallpaper replaces it.
+     */
+    public static void clearVideoWallpaper(Context context) {
+        androidx.preference.PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(KEY_VIDEO_NAME).apply();
+        videoPathPrefs(context).edit()
+                .remove(KEY_VIDEO_PATH).apply();
+    }
+
+    /**
+     * The multi-process preferences file shared with VideoWallpaperService.
+     */
+    private static SharedPreferences videoPathPrefs(Context context) {
+        return context.getSharedPreferences(VIDEO_PATH_FILE, Context.MODE_MULTI_PROCESS);
+    }
 }
